The call history screen always lists every record it receives, and whoever opens it through createIntent has no say in that. A screen that only wants to show a handful of calls has to open the full history. Let the caller optionally state the largest number of records to list. The screen then shows that many from the start of the list, in the order it already uses, or all of them if there are fewer. A limit below one should be refused when the intent is built. Opening the screen without a limit must work exactly as it does today.

The screen takes no arguments today. createIntent builds an explicit intent with only the context and the activity class, and its comment says there are no extras. In the observer on callLogs, each published list goes straight into replaceCallModels, and the empty-state text is then set from the same list. Nothing between those two points could shorten the list, so a caller that wants a brief view gets the complete one.

The limit belongs in the starting intent, because that is the only thing the opener and this activity share. It also travels with the activity: when the system recreates the screen after a rotation, the same intent comes back and the limit still holds without any saved state of my own. I read it lazily into a property, because the intent is not there yet while the activity object is being constructed, and the first read happens in the observer.

I cut the list just before replaceCallModels rather than in the adapter or the view model. The adapter works from the view model's state, so handing over a shortened list should be enough for the rows to follow, and no other class has to learn about the limit. Asking loadCallLogs for fewer records would save some reading, but it would mean changing the view model for what is only a display choice. The cost is that the full list is still loaded before it is cut, which seems acceptable for a call log.

The records kept are those at the front of the published list. I do not re-sort, and I do not promise that they are the newest, since this activity does not decide the order; the comment on the new function says so. Keeping the front has another benefit: each remaining row has the same position in the shortened list as in the published one, so any lookup by position still lands on the same record.

Take a published list of 12 records. Under the present lines replaceCallModels receives all 12, whatever the opener wanted. With a limit of 5 it will receive the first 5, and without a limit it still receives the 12, as the very same list object and not a copy. If only 3 records are published under a limit of 5, the size check hands over those 3 untouched. The empty-state line can stay as it is: a limit that applies is at least 1, so a non-empty list never becomes empty by being cut.

A limit of zero or less has no sensible meaning here. The function that builds the intent rejects it with an IllegalArgumentException, so the mistake surfaces at the caller and not on a strange screen later. On the reading side I am lenient: a missing extra reads as zero, and zero or a negative value means no limit. That matters because take throws on a negative count, and an intent put together by hand should not crash the screen.

For the API I prefer a second createIntent with a count parameter to a default argument on the first. The existing function keeps its signature and still produces an intent without extras, so Kotlin and Java callers alike are unaffected. The new one builds on it and only adds the extra. Several comments have to follow, because they say that lists are handed over whole or that the screen takes no arguments, and neither holds in every case any more.

A test should pin down both forms of the intent: no extra for the plain one, the given number for the limited one, and an exception for 0 and for -1. On the screen side it should check 12 records with limit 5, 3 records with limit 5, and 12 with no limit. One thing still to check is that replaceCallModels copies or only reads what it is given, since a list cut to a single record may be read-only.

@@ -1,6 +1,7 @@
 /*
  * Shows the call-history screen. The injected view model loads the records and publishes them as
- * LiveData. This activity observes that data, passes each list back to the view model, and toggles
+ * LiveData. This activity observes that data, cuts each list to the limit the starting intent may
+ * carry, passes it back to the view model, and toggles
  * the empty-state text. The adapter shares the same view model. SearchResultBaseActivity gets the
  * view model from createViewModel and the layout from getLayoutId.
  */
@@ -24,13 +25,17 @@
 
 /**
  * Lists the call records the receiver stored; a tapped row searches its number through the
- * presenter, and SearchResultBaseActivity opens the results. Started only by an intent.
+ * presenter, and SearchResultBaseActivity opens the results. Started only by an intent, which may
+ * limit how many records are listed.
  */
 class CallHistoryActivity : SearchResultBaseActivity<ActivityCallHistoryBindingImpl, CallHistoryViewModel>(), CallHistoryView {
 
     @Inject lateinit var callHistoryViewModel: CallHistoryViewModel
     @Inject lateinit var callHistoryAdapter: CallHistoryAdapter
     @Inject lateinit var layoutManager: LinearLayoutManager
+
+    // Lazy, because the starting intent is not available while the activity is constructed.
+    private val maxRecords: Int by lazy { intent.getIntExtra(EXTRA_MAX_RECORDS, NO_LIMIT) }
 
     override fun createViewModel(): CallHistoryViewModel
         = callHistoryViewModel
@@ -59,9 +64,10 @@
         // published).
         binding.txtNoRecordInfo.visibility = View.VISIBLE
         // The observer is tied to this activity's lifecycle and stops receiving once it is
-        // destroyed; every published list is handed whole to replaceCallModels.
+        // destroyed; every published list is handed to replaceCallModels, whole unless the intent
+        // set a limit. A limit never empties a list, so the empty-state check can use either one.
         callHistoryViewModel.callLogs.observe(this, Observer<List<CallModel>> {
-            callHistoryViewModel.replaceCallModels(it)
+            callHistoryViewModel.replaceCallModels(limitRecords(it))
             binding.txtNoRecordInfo.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
         // Loading starts only after the observer is registered. A value published before that
@@ -69,12 +75,35 @@
         callHistoryViewModel.loadCallLogs()
     }
 
+    /**
+     * The first maxRecords entries in the published order, or the same list when there is no limit
+     * or the list already fits. Zero and negative values count as no limit.
+     */
+    private fun limitRecords(records: List<CallModel>): List<CallModel> {
+        if (maxRecords <= NO_LIMIT || records.size <= maxRecords) {
+            return records
+        }
+        return records.take(maxRecords)
+    }
+
     companion object {
+        private const val EXTRA_MAX_RECORDS = "max_records"
+        private const val NO_LIMIT = 0
+
         /**
-         * An explicit intent with no extras; the screen takes no arguments.
+         * An explicit intent with no extras; the screen lists every record.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, CallHistoryActivity::class.java)
         }
+
+        /**
+         * Like createIntent(context), but the screen lists at most maxRecords records, taken from
+         * the start of the list. maxRecords must be at least 1.
+         */
+        fun createIntent(context: Context, maxRecords: Int): Intent {
+            require(maxRecords > NO_LIMIT) { "maxRecords must be at least 1 but was $maxRecords" }
+            return createIntent(context).putExtra(EXTRA_MAX_RECORDS, maxRecords)
+        }
     }
 }
